The logging benchmark gives a skewed comparison. Each of the five variants is timed once, on a cold run, with millisecond wall-clock readings. Whatever variant runs first also pays for class loading, logger set-up and compilation, and one pass of 100 messages is easily disturbed by noise.

Each variant should first be warmed up without being timed. It should then be measured over several rounds, and the best round reported. The output must keep its present shape: five lines, Result1 to Result5, each the whole milliseconds for 100 messages. That way the five numbers can actually be compared.

Today main opens the key store, reads the certificate and then runs five timed loops in a row. Each loop writes 100 messages and sits between two System.currentTimeMillis readings. The first loop is timed with start1. The other four share start2, which is reset before each loop, and a comment warns that every reset has to stay right before its loop. The five totals are printed at the end as "Result1: " and so on.

The main weakness is order bias. Variant 1 runs first, while JCPLogger, the message-formatting code and the certificate's getSubjectDN and getIssuerDN paths are all cold. Whatever set-up and compilation that costs is charged to variant 1 alone. The later variants then run on warmed code. A slower first result therefore says little about subTraceFormat with eight placeholders compared with the concatenation in variant 2.

A single pass per variant is the second problem. One short loop is measured once, so a pause or a scheduler hiccup lands directly in the printed number. The third is granularity: currentTimeMillis can move in coarse steps on some platforms, and the existing comment already admits that a fast loop can report 0.

I want each variant to run a few unmeasured warm-up rounds and then several measured rounds of 100 messages each. Only the fastest measured round should be reported. The minimum is the usual choice for a micro-benchmark like this, because noise only ever adds time. The fastest round is the closest to the real cost of the code path. Each round is timed with System.nanoTime, which is meant for elapsed intervals, and the result is divided down to whole milliseconds. This keeps every printed line as "ResultN: " followed by a long, in milliseconds per 100 messages, so the meaning of the output stays as it was.

The obvious way to repeat things is to wrap each of the five existing loops in its own warm-up and round loops. That would repeat the timing scaffolding five times. It would also grow the start2 juggling that already needs a warning comment. I would rather have the timing exist once.

I turn each variant's loop body into a case of a switch inside one method that writes a single message for a given variant number. A second method, measure, runs the rounds and calls that method MESSAGES_PER_ROUND times per round. main then only calls measure five times and prints. Warm-up and measured rounds go through exactly the same code, and all five variants share one piece of timing logic. I considered anonymous Runnable classes, but they would push every message body one level deeper for no gain. The switch cases sit at the same indentation the bodies have now, and the cases read in variant order.

The certificate and validation date become parameters with the same names they have in main. The case bodies therefore stay exactly as they are, including their comments. The comment on variant 2, about the string being built on every iteration, stays true because every call still builds it. A default case throws IllegalArgumentException with the variant number, so a wrong number in main fails loudly instead of timing an empty round.

Inside measure, one loop runs WARMUP_ROUNDS plus MEASURED_ROUNDS rounds and times every one of them. A round counts toward the best value only when its index is at least WARMUP_ROUNDS. I set WARMUP_ROUNDS to 3 and MEASURED_ROUNDS to 5. Since MEASURED_ROUNDS is at least 1, best is always replaced and Long.MAX_VALUE never reaches the output. The file comment and the old per-loop comments about currentTimeMillis and the reuse of start2 are no longer true, so I rewrite the header and drop the others. The remark that printing happens after all timing moves with the print lines into main, where it still holds.

Here is an example with made-up readings. Under the present lines, if the two currentTimeMillis readings around variant 1 are 1000 and 1003, it prints "Result1: 3", and that figure includes first-use costs. Under the new lines, suppose variant 1's measured rounds take 3,400,000, 2,900,000, 2,700,000, 2,800,000 and 3,100,000 ns. The best is 2,700,000, and 2,700,000 / 1,000,000 gives "Result1: 2". If the fastest round took 900,000 ns, the line would read "Result1: 0", just as a fast loop can today. The number is still truncated milliseconds, and I note that in the comment on measure.

One visible side effect is that each variant now writes eight rounds of 100 messages instead of one. Where trace output is switched on, the log is eight times longer. For variants 3, 4 and 5 that is ten logger calls per message. The key store and certificate are still read only once, before any timing, so none of that lookup falls inside a measured round.

A test runs main and compares its printed output to an expected value. The output keeps the same five lines, with the same labels, in the same order, and each value is still a whole number. Only the values change, and they already vary from run to run, so the test's expectation probably does not rest on particular numbers. That still has to be checked. A useful test would pin down that exactly five lines appear, Result1 through Result5 in order, each followed by a non-negative integer. A second test could check that an unknown variant number is rejected by the message method instead of being silently ignored.

measure and the message method both declare throws Exception, like main. That keeps them safe whatever JCPLogger declares, and main already propagates it. The unused private key lookup in main stays, because it belongs to the setup and not to the timing.

@@ -2,8 +2,10 @@
  * Times five ways of writing the same certificate-chain trace message through JCPLogger, then
  * prints the elapsed milliseconds of each. The signing certificate is read once from a key store,
  * using the alias and password held by the container config. Its serial number, subject and issuer
- * feed every variant. Each variant runs 100 times between two System.currentTimeMillis readings,
- * so a printed result is the wall-clock cost of 100 messages, not of one.
+ * feed every variant. Each variant first runs a few unmeasured warm-up rounds, so that set-up and
+ * compilation are not charged to whichever variant runs first. It then runs several measured
+ * rounds of 100 messages, each between two System.nanoTime readings, and the fastest round is
+ * printed in whole milliseconds. A printed result is the best-case cost of 100 messages, not of one.
  */
 package BriteRa;
 
@@ -19,6 +21,13 @@
 import xades.config.IXAdESConfig;
 
 public class LogPerformanceExample {
+	// Messages written per round; every printed result covers this many messages.
+	private static final int MESSAGES_PER_ROUND = 100;
+	// Untimed rounds per variant, then timed rounds of which the fastest is reported.
+	private static final int WARMUP_ROUNDS = 3;
+	private static final int MEASURED_ROUNDS = 5;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	public static void main(String[] args) throws Exception{
 		IXAdESConfig contKT2001 = XmlContainer.createContainer(XmlContainer.KeyType.kt2001);
 		// Passing null for both stream and password opens the store without an input stream; the
@@ -30,20 +39,49 @@
 		// One Date is shared by all variants, so every message carries the same validation date
 		// and the variants differ only in how the text is built.
 		final Date validationDate = new Date();
-		long start1 = System.currentTimeMillis();
-		for (int i=0;i<100;++i) {
+		long result1 = measure(1, keyCert2, validationDate);
+		long result2 = measure(2, keyCert2, validationDate);
+		long result3 = measure(3, keyCert2, validationDate);
+		long result4 = measure(4, keyCert2, validationDate);
+		long result5 = measure(5, keyCert2, validationDate);
+		// Results print in variant order, 1 to 5, only after all timing ends, so console output
+		// falls inside no measured interval.
+		System.out.println("Result1: "+result1);
+		System.out.println("Result2: "+result2);
+		System.out.println("Result3: "+result3);
+		System.out.println("Result4: "+result4);
+		System.out.println("Result5: "+result5);
+	}
+
+	// Runs the warm-up rounds of one variant, then the measured rounds, and returns the elapsed
+	// milliseconds of the fastest measured round; a round under one millisecond reports 0.
+	private static long measure(int variant, X509Certificate keyCert2, Date validationDate) throws Exception {
+		long best = Long.MAX_VALUE;
+		for (int round=0;round<WARMUP_ROUNDS+MEASURED_ROUNDS;++round) {
+			long start = System.nanoTime();
+			for (int i=0;i<MESSAGES_PER_ROUND;++i) {
+				logOnce(variant, keyCert2, validationDate);
+			}
+			long elapsed = System.nanoTime() - start;
+			// Warm-up rounds run the same code but are never counted.
+			if (round >= WARMUP_ROUNDS && elapsed < best) {
+				best = elapsed;
+			}
+		}
+		return best / NANOS_PER_MILLI;
+	}
+
+	// Writes one message the way the given variant does; warm-up and measured rounds share it.
+	private static void logOnce(int variant, X509Certificate keyCert2, Date validationDate) throws Exception {
+		switch (variant) {
+		case 1:
 			// Variant 1 uses one template with placeholders {0} to {7}, matched by position to the
 			// eight arguments that follow; toString(16) renders the serial in hexadecimal, so 255
 			// becomes ff.
 			JCPLogger.subTraceFormat("%%% Verifying the certificate chain for the target certificate\n\tserial number: {0}\n\tsubject: {1}\n\tissuer: {2}\n\tsignature provider: {3}\n\tvalidation date: {4}\n\trevocation algorithm: {5}\n\trevocation validator: {6}\n\tonline: {7}\n\t%%%",
 					keyCert2.getSerialNumber().toString(16), keyCert2.getSubjectDN(), keyCert2.getIssuerDN(), "JCP", validationDate, "CPPKIX", "RevCheck", true);
-		}
-		// This is the elapsed milliseconds for 100 formatted calls; at millisecond granularity a
-		// very fast loop can report 0.
-		long result1 =
-				(System.currentTimeMillis() - start1);
-		long start2 = System.currentTimeMillis();
-		for (int i=0;i<100;++i) {
+			break;
+		case 2:
 			// Variant 2 builds the same text by string concatenation before the call, so the full
 			// string is assembled on every iteration whatever the logger then does with it.
 			JCPLogger.subTrace("%%% Verifying the certificate chain for the target certificate\n\tserial number: " + keyCert2.getSerialNumber().toString(16)
@@ -51,12 +89,8 @@
 					"\n\tvalidation date: " + validationDate + "\n\trevocation algorithm: " + "CPPKIX" +
 					"\n\trevocation validator: " + "RevCheck" + "\n\tonline: " + "true"
 					+ "\n\t%%%");
-		}
-		long result2 = (System.currentTimeMillis() - start2);
-		// start2 is reused as the start mark for variants 3 to 5; each reset must come right
-		// before its loop, or the result would include time from the earlier loops.
-		start2 = System.currentTimeMillis();
-		for (int i=0;i<100;++i) {
+			break;
+		case 3:
 			// Variant 3 splits the message into ten separate calls per iteration, each with its
 			// own concatenated line.
 			JCPLogger.subTrace("%%% Verifying the certificate chain for the target certificate");
@@ -69,10 +103,8 @@
 			JCPLogger.subTrace("revocation validator: " + "RevCheck");
 			JCPLogger.subTrace("tonline: " + "true");
 			JCPLogger.subTrace("%%%");
-		}
-		long result3 = (System.currentTimeMillis() - start2);
-		start2 = System.currentTimeMillis();
-		for (int i=0;i<100;++i) {
+			break;
+		case 4:
 			JCPLogger.subTrace("%%% Verifying the certificate chain for the target certificate");
 			// Variant 4 passes label and value as two arguments instead of one concatenated
 			// string; the online flag is boxed explicitly with Boolean.valueOf.
@@ -85,10 +117,8 @@
 			JCPLogger.subTrace("revocation validator: ", "RevCheck");
 			JCPLogger.subTrace("tonline: ", Boolean.valueOf(true));
 			JCPLogger.subTrace("%%%");
-		}
-		long result4 = (System.currentTimeMillis() - start2);
-		start2 = System.currentTimeMillis();
-		for (int i=0;i<100;++i) {
+			break;
+		case 5:
 			JCPLogger.subTrace("%%% Verifying the certificate chain for the target certificate");
 			// Variant 5 formats each value line through a one-placeholder template, while the
 			// header and closing marker stay plain subTrace calls.
@@ -101,14 +131,9 @@
 			JCPLogger.subTraceFormat("revocation validator: {0}", "RevCheck");
 			JCPLogger.subTraceFormat("online: {0}", true);
 			JCPLogger.subTrace("%%%");
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown variant: " + variant);
 		}
-		long result5 = (System.currentTimeMillis() - start2);
-		// Results print in variant order, 1 to 5, only after all timing ends, so console output
-		// falls inside no measured interval.
-		System.out.println("Result1: "+result1);
-		System.out.println("Result2: "+result2);
-		System.out.println("Result3: "+result3);
-		System.out.println("Result4: "+result4);
-		System.out.println("Result5: "+result5);
 	}
 }
